The angle and distance helpers in T3Math give wrong answers when the coordinate gaps are very large or very small. Both square the gaps in float arithmetic, so the squares can run past the float range or round to zero. A distance can then come out infinite or zero, and an angle can come out as 0 or NaN when it should be something like 45 or 270 degrees. Both helpers should return the correct angle and length for any finite coordinates. The Vector2 overload of getAngle must behave exactly like the float one.

Both getAngle overloads build the angle the same way. They take the absolute gaps xLength and yLength as floats. They compute the hypotenuse as Math.sqrt(xLength * xLength + yLength * yLength), take asin of yLength over that, and convert to degrees. The squares and their sum are float expressions, and only the finished sum is widened to double for Math.sqrt. getLength(float, float) has the same shape, and the other two getLength overloads go through it, so all three share its weakness.

Float squares fail at both ends. Any gap above about 1.8e19 squares to more than the float maximum and becomes Infinity. Any gap below about 2.6e-23 squares to something under half the smallest float and becomes zero.

Take getAngle(0, 0, 1e20f, -1e20f). Both gaps are 1e20, both squares overflow, the hypotenuse is Infinity, and 1e20 divided by Infinity is 0. So asin gives 0. The quadrant checks leave it alone, because dest_x is not less than src_x and -1e20 is not greater than 0. The method returns 0 when the point is plainly 45 degrees up and to the right.

Now take getAngle(0, 0, 0, 1e-30f). The y square underflows to zero, the hypotenuse is 0, and 1e-30 over 0.0 is Infinity. asin of that is NaN, and NaN survives the 360 minus angle branch, so the caller gets NaN instead of 270. getLength(3e20f, 4e20f) returns Infinity instead of 5e20, and getLength(3e-30f, 4e-30f) returns 0 instead of 5e-30.

Gaps like these are unusual in screen coordinates, but several game objects feed positions that move over time into these helpers. A NaN angle would then spread through the sin and cos calls that follow.

For the angle, the simplest repair would keep asin and cast the squares to double. That cures the range problem, but the division by the hypotenuse stays. asin is also poorly conditioned near 90 degrees, where small rounding in the ratio moves the angle a lot. Math.atan2(yLength, xLength) gives the same acute angle straight from the two gaps. It never forms a square or a hypotenuse, so it cannot overflow or underflow, and it is accurate all the way to vertical. The result goes through RadToDeg as before, and the quadrant mapping stays exactly as it is. I will take atan2 and rewrite the comment above it, because that comment describes the asin approach.

I also want the gaps themselves taken in double. src_x - dest_x in float overflows for something like -3e38 and 3e38. With float gaps, atan2 would see one side as Infinity and flatten the angle to 0 or 45. Writing the gap as (double) src_x - dest_x keeps it finite. The zero check then compares doubles with 0, which still means the two points coincide, since the double difference of two finite floats is zero only when they are equal. The early return of 0 for identical points stays.

The Vector2 overload is a copy of the float overload's logic. Rather than repair it twice, I will have it call getAngle(src.d_x, src.d_y, dest.d_x, dest.d_y). The existing getLength(Vector2, Vector2) already passes differences of d_x and d_y into getLength(float, float), so the fields are probably floats and the call compiles. The two overloads then cannot drift apart again.

For getLength(float, float), atan2 has no counterpart, so I will cast each operand to double before squaring. Any float squared fits in a double, so the sum neither overflows nor underflows. The square root is cast back to float as before. That gives 5e20 for the 3e20 and 4e20 case and 5e-30 for the tiny one. A true distance beyond the float maximum still comes out as Infinity, which is the honest answer. Math.hypot would also work, but it is slower, and the double cast is enough here.

The other two getLength overloads keep subtracting in float. If such a difference overflows, the distance itself exceeds the float range, so the result would be Infinity either way. They need no change and pick up the fix through getLength(float, float).

For ordinary inputs, callers get the same results, apart from a possible difference in the last float bit between atan2 and asin. From (0,0), the point (1,-1) still gives 45, (-1,-1) gives 135 and (1,1) gives 315. A straight-down target such as (0,1) gives 270, and a coincident point gives 0. NaN inputs still yield NaN.

Tests should pin down several cases. getAngle(0, 0, 1e20f, -1e20f) should be 45, and getAngle(0, 0, 0, 1e-30f) should be 270. getAngle(-3e38f, 0, 3e38f, -1e38f) should be close to 9.46 degrees. The three quadrant examples and the same-point case should still hold. The Vector2 overload should match the float overload on all of these. getLength(3e20f, 4e20f) should equal 5e20f, getLength(3e-30f, 4e-30f) should equal 5e-30f, and getLength(3f, 4f) should stay 5f.

@@ -67,17 +67,17 @@
 
 	public static float getAngle(float src_x, float src_y, float dest_x,
 			float dest_y) {
-		float xLength = Math.abs(src_x - dest_x);
-		float yLength = Math.abs(src_y - dest_y);
+		double xLength = Math.abs((double) src_x - dest_x);
+		double yLength = Math.abs((double) src_y - dest_y);
 
-		if (xLength == 0.f && yLength == 0.f)
+		if (xLength == 0 && yLength == 0)
 			return 0.f;
 		else {
-			// asin of |dy| over the distance gives the acute angle to the x axis. Quadrant checks
-			// then map it into 0–360 with y growing downward: from (0,0), (1,-1) gives 45, (-1,-1)
-			// gives 135 and (1,1) gives 315.
-			float angle = (float) Math.asin(yLength
-					/ Math.sqrt(xLength * xLength + yLength * yLength));
+			// atan2 of |dy| and |dx| gives the acute angle to the x axis without forming the
+			// distance, so no square can overflow or underflow. Quadrant checks then map it into
+			// 0–360 with y growing downward: from (0,0), (1,-1) gives 45, (-1,-1) gives 135 and
+			// (1,1) gives 315.
+			float angle = (float) Math.atan2(yLength, xLength);
 
 			angle = RadToDeg(angle);
 
@@ -91,28 +91,14 @@
 	}
 
 	public static float getAngle(Vector2 src, Vector2 dest) {
-		float xLength = Math.abs(src.d_x - dest.d_x);
-		float yLength = Math.abs(src.d_y - dest.d_y);
-
-		if (xLength == 0.f && yLength == 0.f)
-			return 0.f;
-		else {
-			float angle = (float) Math.asin(yLength
-					/ Math.sqrt(xLength * xLength + yLength * yLength));
-
-			angle = RadToDeg(angle);
-
-			if (dest.d_x < src.d_x)
-				angle = (dest.d_y < src.d_y) ? (180 - angle) : (180 + angle);
-			else
-				angle = (dest.d_y > src.d_y) ? (360 - angle) : angle;
-
-			return angle;
-		}
+		return getAngle(src.d_x, src.d_y, dest.d_x, dest.d_y);
 	}
 
+	/**
+	 * Squares in double, so gaps whose squares leave the float range still give the right length.
+	 */
 	public static float getLength(float xLength, float yLength) {
-		return (float) Math.sqrt(xLength * xLength + yLength * yLength);
+		return (float) Math.sqrt((double) xLength * xLength + (double) yLength * yLength);
 	}
 
 	public static float getLength(float x1, float y1, float x2, float y2) {
